The time period list loses its edits when the activity is recreated, for example after a rotation or after the system kills and restores the app. The screen then rebuilds the list and CmdValue from the Intent it was first opened with. The periods show their old values. The next edit or add sends that stale set to the device, which silently drops the earlier change. For command 9019 the one-period limit can also be bypassed. The list the user last saw, and the JSON passed on to the edit screen, should survive recreation.

The screen has two sources for its data. In `initView` it reads `CmdValue`, `CmdName`, `CmdCode` and the `ClassTimeList` serializable extra from `getIntent()`, then builds the adapter on that list. After each successful round trip to `Command_ClassEdit_Activity`, `onActivityResult` replaces `CmdValue` with the JSON sent back. It rebuilds `classTimeModelList` from that JSON with Gson and calls `classTimeListAdapter.updateListView`. From then on the field is the truth, and the Intent still carries the list the screen was opened with.

Nothing carries the field values across a recreation. When Android recreates the activity, the new instance gets the same launching Intent. `initView` probably runs again from `onCreate` and reads the old extras. Both `classTimeModelList` and `CmdValue` snap back to their launch values. The edited list exists nowhere else on this side, because the edit screen only reports it once, through the result.

This causes more than a stale display. Both the row click and `onRight2ItemClick` put `classTimeModelList` and `CmdValue` into the Intent for the edit screen. The comments say the whole list goes along so the complete set can be sent to the device. After a recreation that complete set is the old one.

Here is a concrete case. The screen opens with periods A and B, and the user adds C. The result JSON describes [C, A, B] and the list shows three rows. The user rotates the phone. Today the list shows A and B again. Tapping add then starts the edit screen with [A, B], which inserts the new entry at position 0 and sends a set without C. With command 9019 it is worse. The screen opens with an empty list and the user adds one period. After a rotation `classTimeModelList.size()` is 0 again, so the `>=1` check passes and a second period can be added. That check exists to refuse exactly this.

The fix is to keep the two values that change, `CmdValue` and `classTimeModelList`, in the instance state bundle and put them back after recreation. `CmdName` and `CmdCode` never change after launch, so the Intent stays a correct source for them.

For saving, `onSaveInstanceState` is the natural place. The list can go in with `putSerializable`, cast to `Serializable` the same way the file already does when it puts the list into an Intent. That cast already works for both the list from the Intent and the list Gson builds, so the elements are serializable in practice. `CmdValue` goes in as a string. I use separate key constants rather than the extra names, so nobody mistakes the bundle for the Intent contract.

For restoring, there are two candidates. `initData(Bundle savedInstanceState)` is already here and empty, and it receives the bundle. But I do not know whether the base class calls it before or after `initView`. If it runs first, the values would be overwritten by the Intent again. `onRestoreInstanceState` is a better hook because the platform calls it after `onStart`, once `onCreate` has finished. By then `initView` has built the adapter and the saved values can replace the Intent ones. It also runs before a pending `onActivityResult` is delivered. So if the edit screen finishes while this activity is being recreated, the result still lands on top of the restored list rather than being overwritten by it. That ordering matters and is the main reason I prefer this hook.

Both `onActivityResult` and the restore path need to make a list current and refresh the adapter. I pull those two statements into one small private method that assigns `classTimeModelList` and calls `updateListView` with it. That keeps the field comment true, since the list is only ever replaced as a whole. The result handler then parses into a local and passes it in. Its behaviour is otherwise unchanged: same Gson call, same type token, same adapter update.

There are a few edge cases. If the caller launched without `CmdValue`, the field is null. Saving null and reading it back gives null again, which matches what the Intent would have given. I only overwrite `CmdValue` when the key is present, so a bundle without my key changes nothing. The saved list is read back with a null check, so a missing entry leaves the Intent list in place rather than handing null to the adapter. A plain first launch never calls `onRestoreInstanceState`, so nothing changes there. The `data==null` early return in `onActivityResult` stays as it is: a cancelled edit still leaves the list alone, restored or not.

Some comments also need to change to stay true. The field comment should say the list can also come from saved state. The comment in `initView` should warn that after recreation the Intent values are only a starting point that restore then replaces. The result handler's comment should say that the new `CmdValue` is also kept in saved state.

A test should open the screen with two periods, return a result whose JSON has three, and recreate the activity (for example with `ActivityScenario.recreate`). It should then assert that the adapter shows three rows. It should also assert that the Intent built by a row click carries the three-element list and the new `CmdValue`. A second case should do the same with `CmdCode` 9019: start empty, return one period, recreate, and check that the add item shows the overflow toast instead of starting the edit screen. A third should check that a first launch still shows exactly the Intent's list.

@@ -39,9 +39,15 @@
      * Request code shared by the edit and add flows.
      */
     private static final int REQUESTEDIT = 100;
+    /**
+     * Keys under which the current list and its JSON survive the activity being recreated.
+     */
+    private static final String STATE_CMD_VALUE = "State_CmdValue";
+    private static final String STATE_CLASS_TIME_LIST = "State_ClassTimeList";
     private ClassTimeListAdapter classTimeListAdapter;
     /**
-     * Replaced as a whole from the Intent and after each edit result, never changed in place here.
+     * Replaced as a whole from the Intent, from saved state and after each edit result, never
+     * changed in place here.
      */
     private List<ClassTimeModel> classTimeModelList = new ArrayList<>();
     private SharedPref globalVariablesp;
@@ -59,7 +65,9 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        // The caller must pass ClassTimeList; the adapter is built on this list.
+        // The caller must pass ClassTimeList; the adapter is built on this list. When the activity
+        // is recreated these Intent values are the ones it was first opened with, so the edited
+        // list and CmdValue are put back from saved state afterwards.
         classTimeModelList = (List<ClassTimeModel>)getIntent().getSerializableExtra("ClassTimeList");
         classTimeListAdapter = new ClassTimeListAdapter(context,classTimeModelList,CmdCode);
         listView = (ListView)findViewById(R.id.listView);
@@ -143,9 +151,10 @@
                 }
                 CmdValue = data.getStringExtra("CmdValue");
                 // CmdValue holds the JSON of the whole list, so the list is rebuilt from it and
-                // the adapter refreshed; the new CmdValue is also passed to later edits.
-                classTimeModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
-                classTimeListAdapter.updateListView(classTimeModelList);
+                // the adapter refreshed; the new CmdValue is also passed to later edits and kept
+                // in saved state.
+                List<ClassTimeModel> editedList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
+                showClassTimeList(editedList);
                 break;
 
         }
@@ -156,4 +165,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the list the screen was opened with; the edited list and its
+        // JSON are kept here so they are not lost when the activity is recreated.
+        outState.putString(STATE_CMD_VALUE, CmdValue);
+        outState.putSerializable(STATE_CLASS_TIME_LIST, (Serializable) classTimeModelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set up the list from the Intent, so the saved values replace
+        // those. A result from the edit screen that is still pending is delivered after this.
+        if (savedInstanceState.containsKey(STATE_CMD_VALUE)) {
+            CmdValue = savedInstanceState.getString(STATE_CMD_VALUE);
+        }
+        List<ClassTimeModel> savedList = (List<ClassTimeModel>) savedInstanceState.getSerializable(STATE_CLASS_TIME_LIST);
+        if (savedList != null) {
+            showClassTimeList(savedList);
+        }
+    }
+
+    /**
+     * Makes the given list the current one and hands it to the adapter.
+     */
+    private void showClassTimeList(List<ClassTimeModel> list) {
+        classTimeModelList = list;
+        classTimeListAdapter.updateListView(classTimeModelList);
+    }
 }
